Archives sent over SFTP can only land in a remote directory that already exists. If the configured remote path, or a folder that comes from the filename template such as a per-month subdirectory, is missing on the server, the upload fails and the backup is lost. Administrators must create every directory by hand ahead of time. This matters most with date-based layouts, where a new folder is needed every period.

The wanted outcome is an opt-in setting for the SFTP destination. When it is on, missing directories above the archive are created before the upload starts. When it is off, nothing changes.

Today `open()` connects a JSch session, opens an sftp channel and calls `channelSftp.put` straight away. The target is built from `sftpRemotePath` and the name that `FilenameTemplateUtil.format` produces from `sftpArchiveName` and `sourceDate`. No step checks that the directory holding that target exists. An SFTP server will not create intermediate directories on a put. A missing folder therefore comes back as an `SftpException`, which the existing catch wraps in a `ServerException` with the existing message. The backup aborts after the session and channel have already been set up.

The template is probably the bigger source of this. A pattern that puts a date into a path component gives a new directory every period. Each one would have to exist on the remote host before the first backup of that period runs. So this is a real gap in what this class is for, which is delivering an archive to a remote path. It is not a generic robustness concern.

I want creation to be opt-in. Some operators will want a missing path to stay an error, because it may mean a mistyped path or a mount that is not attached on the server. Silently creating a fresh tree there would hide the problem. So I add a `sftpCreateRemotePath` property next to the other `sftp*` properties, with the same getter/setter pair so it can be configured the same way. It is a `Boolean` to match the wrapper types used elsewhere, such as `sftpRemotePort`. It starts as `Boolean.FALSE`, and I test it with `Boolean.TRUE.equals(...)`, so a configuration that sets it to null behaves like false rather than throwing. With the flag off, `open()` does exactly what it does now: same put target, same exceptions.

I compute the target once, into a local `target`. It holds the same expression that is passed to `put` today. That value is used both for directory creation and for the put, so the two can never disagree about the path. This also keeps the path-joining rule exactly as it is; I do not want to change how existing configurations resolve their target.

Which directories to create follows from the whole target, not from `sftpRemotePath` alone. I take everything before the last '/' of the target as the parent. That covers both the configured base path and any folders the template adds. If the last '/' is at index 0 or there is none at all, the file goes to the root or to the login directory. Both always exist, so the helper returns without touching the server.

The alternative the code suggests is to create just `sftpRemotePath` with a single `mkdir`. That fails whenever more than one level is missing, and it ignores template folders. Another option is to catch the put failure, create directories, and retry. But JSch reports a missing parent with the same generic error id as several other failures, so reacting after the fact would be guesswork. Walking the path up front is explicit and costs only a few stat calls per backup, which is negligible next to the upload.

The walk itself splits the parent on '/'. It starts from "/" when the target is absolute and from an empty prefix when it is relative, and appends one component at a time. Empty components from doubled slashes and "." components are skipped, so "/backups//db/" does not produce a stat on "/backups/". ".." is passed through as is and left to the server to resolve. I do not normalise paths myself, because that would change which directory a relative configuration ends up in.

For each prefix I ask a small `isDirectory` helper. It stats the path. A `SSH_FX_NO_SUCH_FILE` error means nothing is there, and the helper returns false so the caller runs `mkdir`. Any other stat error, such as permission denied, is rethrown. If the path exists but is a plain file, the helper throws an `SftpException` saying it is not a directory. Without that, the later `mkdir` or `put` would fail with a less helpful error. All of these are `SftpException`s, so they flow into the existing catch and become the same `ServerException` the caller already handles. The method signature of `open()` does not change.

Concurrency is the main edge case. Two backup jobs writing under the same dated folder may both see it missing and both call `mkdir`; one of them loses. When `mkdir` throws, I stat again. If a directory is now there, I carry on; otherwise I rethrow the original `mkdir` exception, which carries the server's reason.

Session cleanup needs no extra work. The helper runs inside the existing try, before `os` is assigned. Any exception from it therefore reaches the finally block with `os` still null, and the session is disconnected there just as for a failed put. The comment about closing the stream ending the SSH session stays true, because the stream wrapper is untouched apart from its argument.

As an example, take `sftpRemotePath` and the template resolving to the target "/backups/db/2024-05/archive.tar.gz" on a host where only "/backups" exists. Today `put` fails and `open()` throws the wrapped `ServerException`. With the flag on, the walk stats "/backups", finds a directory, and creates "/backups/db" and then "/backups/db/2024-05". After that `put` succeeds on the same target. With the flag off, the outcome is the same failure as today. A relative target such as "archives/x.tar" gives the single prefix "archives", which is created under the login directory if it is missing.

Tests should pin down several things. Nothing is created when the flag is off or null. Several missing levels are created in order from the top. Existing directories are only statted and never `mkdir`ed. A regular file in the path gives a `ServerException` and no upload. A `mkdir` that loses a race to another creator is tolerated. Targets directly under "/" or with no slash at all make no stat calls. Any stat error other than no-such-file must surface rather than trigger a `mkdir`.

The change needs one new import, `com.jcraft.jsch.SftpATTRS`, for the stat result. Everything else uses `ChannelSftp` methods and constants and the `SftpException` type the file already works with.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.dalralin.backup.server.util.FilenameTemplateUtil;
 import com.dalralin.util.ServerException;
@@ -21,6 +22,8 @@
 	protected String sftpUsername;
 	protected String sftpPassword;
 	protected String sftpRemotePath;
+	// when set, missing directories above the archive are created before the upload starts
+	protected Boolean sftpCreateRemotePath = Boolean.FALSE;
 	protected Date sourceDate = null;
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
@@ -98,6 +101,14 @@
 
 	public void setSftpRemotePath(String sftpRemotePath) {
 		this.sftpRemotePath = sftpRemotePath;
+	}
+
+	public Boolean getSftpCreateRemotePath() {
+		return sftpCreateRemotePath;
+	}
+
+	public void setSftpCreateRemotePath(Boolean sftpCreateRemotePath) {
+		this.sftpCreateRemotePath = sftpCreateRemotePath;
 	}
 
 	@Override
@@ -121,9 +132,13 @@
 			channel = session.openChannel(STRINGS[1]);
 			channel.connect();
 			channelSftp = ChannelSftp.class.cast(channel);
+			String target = sftpRemotePath + "" + filename;
+			if (Boolean.TRUE.equals(sftpCreateRemotePath)) {
+				ensureParentDirectories(channelSftp, target);
+			}
 			final Session connected = session;
 			// closing the archive's stream also ends the SSH session that carries it
-			os = new FilterOutputStream(channelSftp.put(sftpRemotePath + "" + filename)) {
+			os = new FilterOutputStream(channelSftp.put(target)) {
 				public void write(byte[] b, int off, int len) throws IOException {
 					out.write(b, off, len);
 				}
@@ -148,4 +163,56 @@
 		return os;
 	}
 
+	// creates every missing directory above the given remote file, one path component at a time
+	protected void ensureParentDirectories(ChannelSftp channelSftp, String target) throws SftpException {
+		int slash = target.lastIndexOf('/');
+		if (slash <= 0) {
+			// the file lands in the login directory or directly under the root
+			return;
+		}
+		String[] components = target.substring(0, slash).split("/");
+		StringBuilder current = new StringBuilder();
+		if (target.charAt(0) == '/') {
+			current.append('/');
+		}
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].length() == 0 || components[i].equals(".")) {
+				continue;
+			}
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append('/');
+			}
+			current.append(components[i]);
+			String dir = current.toString();
+			if (isDirectory(channelSftp, dir)) {
+				continue;
+			}
+			try {
+				channelSftp.mkdir(dir);
+			} catch (SftpException e) {
+				// another upload may have created it in the meantime
+				if (!isDirectory(channelSftp, dir)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// true when the path is an existing directory, false when nothing exists there
+	private boolean isDirectory(ChannelSftp channelSftp, String path) throws SftpException {
+		SftpATTRS attrs;
+		try {
+			attrs = channelSftp.stat(path);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+		if (!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "not a directory: " + path);
+		}
+		return true;
+	}
+
 }
